On the lock screen settings, apps can only be unlocked one at a time by tapping each locked row. Someone who has locked many apps and wants to start over has to unlock them one by one. Add a way to unlock every locked app in one step, so that they all return to the sorted app list and the saved lock list is cleared. The hosting screen should also be able to tell whether any app is currently locked, so it can decide when to offer this.

Today the view keeps two lists that the adapter reads directly: arrLock for locked apps and arrShow for the rest. onShow moves a single app from arrLock back to arrShow, re-sorts arrShow by label, sends one insert and one remove notification to the adapter, and calls save(). Nothing moves the whole locked set at once. The hosting activity only creates the view and calls setAllApp and gotoTop, so a bulk reset cannot be built from outside. The only way to clear the locks is to repeat onShow for each row.

I want a public unlockAll() that moves the entire contents of arrLock into arrShow, re-sorts arrShow by label the same way onShow does, refreshes the adapter and calls save(). The adapter was built with these exact two list objects, so I have to change them in place. addAll followed by arrLock.clear() keeps the adapter's references valid. Assigning a new list would leave the adapter drawing stale data. To keep both paths ordering the shown apps identically, I am moving the label comparator from onShow into a small private sortShow() helper that both methods call. For notifying, I am using notifyDataSetChanged() rather than per-row calls. Many locked rows end up scattered through the sorted shown section, so computing each insert position, as onShow does with index plus lock count plus two, would be fragile and gains little for a one-off bulk action. updateList already uses the same full refresh.

I am also adding hasLockedApp(), which returns true only when arrLock exists and is non-empty. The activity can use it to enable or hide an "unlock all" control without touching the lists.

For edge cases, both lists are null until the first setAllApp call, and adapterShowAllApp is null then too. unlockAll therefore returns early when arrLock is null, when it is empty, or when there is no adapter. In that state there is nothing to move, and skipping avoids writing storage for no reason. hasLockedApp returns false before setAllApp. When unlockAll does run, arrLock is empty afterwards, so save() takes its existing branch and stores an empty list, which clears the previously saved set. Since arrShow is the caller's own list, the caller's list gains the unlocked apps. That matches what onShow already does to it.

As an example, suppose three apps are locked and ten are shown. Today, getting back to zero locked takes three separate taps, each followed by its own save. With unlockAll, arrShow holds thirteen apps sorted by label, arrLock is empty, the adapter redraws once, and the stored lock list is empty. hasLockedApp then returns false. Calling unlockAll a second time changes nothing and saves nothing. A test should check three things: the merged list is sorted, arrLock and the adapter still share the same list instance, and storage holds an empty list afterwards.

@@ -61,7 +61,7 @@
     public void onShow(int position, ItemApplication itemApplication) {
         arrShow.add(itemApplication);
         // Re-sorting by label finds where the returned app now sits among the shown apps.
-        Collections.sort(arrShow, (o1, o2) -> o1.getLabel().compareTo(o2.getLabel()));
+        sortShow();
         // The row is the app's index in the shown list plus the locked count plus two. For
         // example, index 3 with 5 locked apps (still counting this one) gives row 10.
         adapterShowAllApp.notifyItemInserted(arrShow.indexOf(itemApplication) + arrLock.size() + 2);
@@ -117,4 +117,27 @@
         if (adapterShowAllApp != null) adapterShowAllApp.notifyDataSetChanged();
     }
 
+    /**
+     * Returns every locked app to the shown list at once, keeps the shown list sorted by label and
+     * saves the now empty lock list. Does nothing before the first setAllApp call or when no app
+     * is locked.
+     */
+    public void unlockAll(){
+        if (arrLock == null || arrLock.size() == 0 || adapterShowAllApp == null) return;
+        // Both lists are changed in place because the adapter holds these same instances.
+        arrShow.addAll(arrLock);
+        arrLock.clear();
+        sortShow();
+        adapterShowAllApp.notifyDataSetChanged();
+        save();
+    }
+
+    public boolean hasLockedApp(){
+        return arrLock != null && arrLock.size() > 0;
+    }
+
+    private void sortShow(){
+        Collections.sort(arrShow, (o1, o2) -> o1.getLabel().compareTo(o2.getLabel()));
+    }
+
 }
